The ranked participant list always gives every contestant a row. In a large contest that makes a long list, and a signed-in user who is far down the ranking has a row near the bottom. Let the screen optionally ask for at most a given number of rows when it refreshes the list. If the signed-in user ranks below that limit, the last row should show that user instead, with the real rank number and the badge that belongs to that rank. A refresh that gives no limit must show the full list as it does today.

The list has no way to be short. getItemCount returns MiniManager.miniUsers.size, so the number of rows is always the number of participants. notifyData takes only the contest mode and the total distance, so a screen that wants a compact ranking over the video has nothing to ask for.

Simply capping the count would be easy, but it would remove the wrong row. The person looking at the list mostly wants to know their own place, and a plain cut after the first few entries hides exactly that whenever the user is not among the leaders. So I want two things together: an upper bound on the rows, and a guarantee that the signed-in user, if taking part, is among the rows shown.

The binding code currently assumes that a row and a rank are the same thing. onBindViewHolder uses position for the bounds check, for the badge test position < 3, for the text (position + 1) and for the lookup miniUsers[position]. That holds as long as every participant has a row. Once the last row can jump to a lower-ranked user, all four uses have to follow the rank instead, or the row would show the right name next to a wrong number.

I therefore introduce a rankIndex, the zero-based index into the ranked list, and compute it once at the top of the bind. A small helper, rankIndexForRow, returns the position unchanged for nearly every case. It differs only for the last row of a limited list, and only when the signed-in user's index is at or beyond the limit. Everything after that line works with rankIndex, so the number, the badge and the user all come from one value.

This forces a change of order inside the bind. Today the map is copied first, the badge is drawn next, and the sort runs only just before the user is picked. I need to know where the signed-in user ranks before I can choose the badge, so the sorted list has to exist first. I move the copy and the sort into rankedUsers and leave the comparator's expressions exactly as they are, because the scoring rule is not what I want to change.

For the limit itself I add a third parameter to notifyData, maxRows, with a default of 0. The activity creates the adapter with no constructor arguments, and the existing test calls notifyData(2, 1000), so both keep compiling and get an unlimited list. I treat any value of 0 or less as no limit, which avoids a nullable type and gives negative numbers a harmless meaning.

A constructor argument would also work, but notifyData is already where the adapter receives what it needs for a redraw, and a screen may well want to switch between a compact and a full list while it is open. The consequence is that the limit belongs to each call, like the other two values: a later two-argument call returns to the full list. I say so in the comment on the method, because a caller could otherwise expect the limit to stick.

Another option would be to build the visible rows in notifyData and keep them in a field. That would change when the data is read: at present each bind takes its own copy of the shared map, so a row bound later can pick up newer values. Storing the rows would freeze them until the next refresh. I keep the live reading and only change which index a row looks at.

Take mode 1 with five participants whose distances are 900, 800, 700, 600 and 500 metres, no advanced distances, and the signed-in user at 500. Under the present lines getItemCount is 5, and the user is at position 4 with the number 5. With notifyData(1, 0, 3) the count becomes 3. Positions 0 and 1 show the numbers 1 and 2, and position 2 resolves to index 4, so it shows the signed-in user with the number 5 and the dim badge. If the signed-in user were the one at 800, position 2 would stay at index 2 and show the 700 metre participant as number 3.

Mode 2 goes through the same path. With finish times of 300 and 500, an unfinished participant at 800 metres and the signed-in user unfinished at 400, the scores are 99700, 99500, 800 and 400. A limit of 2 shows the 300 finisher as number 1 and the signed-in user as number 4. A plain cut would have shown the two finishers and nothing about the user.

The badge deserves a separate look because small limits make row and rank differ near the top. With a limit of 2 and the signed-in user in third place, the second row carries the number 3. That is still a top-three rank, so the condition rankIndex < 3 gives it the highlighted badge. A limit of 1 leaves a single row, which is the signed-in user's own whenever that user takes part, and the leader's otherwise. I think that is the sensible reading of a one-row list, and it needs no special branch.

If the signed-in user is not in the map, indexOfFirst returns -1, which is below any positive limit, so the row keeps its ordinary entry. If there are no more participants than the limit, rankIndexForRow returns the position at once. The map can also shrink between the count and the bind. The position then passes through unchanged and fails the bounds check when it is past the end, so that bind is skipped as before.

Because each bind takes a fresh snapshot, two rows bound at different moments can disagree if scores change in between. With a limit this could briefly show the signed-in user twice, or not at all, when that user crosses the limit between two binds. The same kind of mismatch is already possible between neighbouring ranks, and the next notifyData call redraws every row, so I accept it here.

A test should pin the unlimited case first: a two-argument call gives getItemCount equal to the number of participants, and the numbers run from 1 upwards. Then it should cover a limit with the signed-in user inside it, outside it and absent from the map, checking both the name and the number in the last row. A limit larger than the number of participants, and a two-argument call after a limited one, are worth one case each. The badge for a third-place user under a limit of 2 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of contest participants held in MiniManager.miniUsers. notifyData stores the
- * contest mode and total distance, then redraws every row. Each bind copies the map's values,
- * sorts them by score from high to low and picks the entry at the row's position, so the order is
- * rebuilt on every bind and never stored. The first three rows get a highlighted rank badge, and
- * the row for the signed-in user (Mobi.id) gets an outlined card and its own progress drawable.
+ * contest mode, total distance and an optional row limit, then redraws every row. Each bind copies
+ * the map's values, sorts them by score from high to low and picks the entry for the row, so the
+ * order is rebuilt on every bind and never stored. With a row limit, the last row goes to the
+ * signed-in user (Mobi.id) if that user ranks below the limit, and shows the real rank number. The
+ * first three ranks get a highlighted rank badge, and the signed-in user's row gets an outlined
+ * card and its own progress drawable.
  */
 package com.garvefen.course.ui.main.livevideo
 
@@ -32,35 +34,50 @@
      */
     private var matchType: Int = 0
     /**
+     * Largest number of rows to show, from notifyData. 0 or less means no limit, so every
+     * participant gets a row.
+     */
+    private var maxRows: Int = 0
+    /**
      * Full distance of the contest, used as the progress bar maximum in mode 2 only.
      */
     private var allDistance: Int = 0
     /**
-     * Row count is read live from the shared map, which MiniManager can change at any time.
-     */
-    override fun getItemCount() = MiniManager.miniUsers.size
-
+     * Row count is read live from the shared map, which MiniManager can change at any time, and
+     * is capped at maxRows when a limit is set.
+     */
+    override fun getItemCount(): Int {
+        val size = MiniManager.miniUsers.size
+        return if (maxRows > 0) minOf(size, maxRows) else size
+    }
+
+    /**
+     * Stores the display settings and redraws the list. maxRows applies until the next call, so a
+     * call without it goes back to showing every participant.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyData(matchType: Int, allDistance: Int) {
+    fun notifyData(matchType: Int, allDistance: Int, maxRows: Int = 0) {
         this.matchType = matchType
         this.allDistance = allDistance
-        // Both values feed every row's sort and layout, so the whole list is redrawn.
+        this.maxRows = maxRows
+        // These values decide the rows, their order and their layout, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A snapshot of the map's values; ConcurrentHashMap gives no useful order, so the list is
-        // sorted below before it is indexed.
-        val miniUsers = MiniManager.miniUsers.values.toMutableList()
+        // A sorted snapshot of the map's values. It is needed before the badge is drawn, because
+        // the rank can differ from the row's position when maxRows is set.
+        val miniUsers = rankedUsers()
+        val rankIndex = rankIndexForRow(position, miniUsers)
         // Skips binding if the map has shrunk since getItemCount, for example after MiniManager
         // clears it on a ready event.
-        if (position in 0..(miniUsers.size - 1)) {
+        if (rankIndex in 0..(miniUsers.size - 1)) {
             val bindings = holder.binding
             bindings.textNumber.typeface = Mobi.type
             bindings.textDistance.typeface = Mobi.type
-            // Rank badge: the top three rows get the sunglow badge with black text, the rest a dim
-            // badge with white text.
-            if (position < 3) {
+            // Rank badge: the top three ranks get the sunglow badge with black text, the rest a
+            // dim badge with white text.
+            if (rankIndex < 3) {
                 bindings.textNumber.background =
                     bindings.textNumber.context.cornerRadiitopLeftRightBottom(
                         ScreenUtils.dip2px(10f),
@@ -81,27 +98,9 @@
                         R.color.white
                     )
             }
-            // Rank shown is position plus one, since the sort below puts the best score at index
-            // 0.
-            bindings.textNumber.text = (position + 1).toString()
-            // 按当前成绩降序排列
-            if (miniUsers.size > 1) {
-                // Scores: in mode 1, advanced distance if above zero, else distance; otherwise
-                // used time if above zero, mapped to abs(time - 100000), else distance. Comparing
-                // y to x puts high scores first. Example: finish times 300 and 500 become 99700
-                // and 99500, so the faster finisher ranks first, and both rank above an unfinished
-                // user at 800 m.
-                miniUsers.sortWith(Comparator { o1: MiniUser?, o2: MiniUser? ->
-                    val x =
-                        if (matchType == 1) if (o1?.fixed_time_advanced_distance!! > 0) o1.fixed_time_advanced_distance else o1.distance
-                        else if (o1!!.fixed_distance_used_time > 0) abs(o1.fixed_distance_used_time.toDouble() - 100000) else o1.distance
-                    val y =
-                        if (matchType == 1) if (o2?.fixed_time_advanced_distance!! > 0) o2.fixed_time_advanced_distance else o2.distance
-                        else if (o2!!.fixed_distance_used_time > 0) abs(o2.fixed_distance_used_time.toDouble() - 100000) else o2.distance
-                    y.compareTo(x)
-                })
-            }
-            val user = miniUsers[position]
+            // Rank shown is the index plus one, since rankedUsers puts the best score at index 0.
+            bindings.textNumber.text = (rankIndex + 1).toString()
+            val user = miniUsers[rankIndex]
             // Mode 2: shows the finishing time as hours, minutes and seconds once it is set, else
             // the metres covered so far.
             if (matchType == 2) {
@@ -192,6 +191,44 @@
         )
     }
 
+    /**
+     * Copies the map's values and sorts them by score, best first. ConcurrentHashMap gives no
+     * useful order, so the values have to be sorted before they are indexed.
+     */
+    private fun rankedUsers(): List<MiniUser> {
+        val miniUsers = MiniManager.miniUsers.values.toMutableList()
+        // 按当前成绩降序排列
+        if (miniUsers.size > 1) {
+            // Scores: in mode 1, advanced distance if above zero, else distance; otherwise used
+            // time if above zero, mapped to abs(time - 100000), else distance. Comparing y to x
+            // puts high scores first. Example: finish times 300 and 500 become 99700 and 99500,
+            // so the faster finisher ranks first, and both rank above an unfinished user at 800 m.
+            miniUsers.sortWith(Comparator { o1: MiniUser?, o2: MiniUser? ->
+                val x =
+                    if (matchType == 1) if (o1?.fixed_time_advanced_distance!! > 0) o1.fixed_time_advanced_distance else o1.distance
+                    else if (o1!!.fixed_distance_used_time > 0) abs(o1.fixed_distance_used_time.toDouble() - 100000) else o1.distance
+                val y =
+                    if (matchType == 1) if (o2?.fixed_time_advanced_distance!! > 0) o2.fixed_time_advanced_distance else o2.distance
+                    else if (o2!!.fixed_distance_used_time > 0) abs(o2.fixed_distance_used_time.toDouble() - 100000) else o2.distance
+                y.compareTo(x)
+            })
+        }
+        return miniUsers
+    }
+
+    /**
+     * Index into the ranked list for a row. It equals the position, except that the last row of a
+     * shortened list goes to the signed-in user when that user ranks below the limit.
+     */
+    private fun rankIndexForRow(position: Int, ranked: List<MiniUser>): Int {
+        if (maxRows <= 0 || position != maxRows - 1 || ranked.size <= maxRows) {
+            return position
+        }
+        // -1 when the signed-in user does not take part, which leaves the row as it is.
+        val ownIndex = ranked.indexOfFirst { Mobi.id == it.mobi_id }
+        return if (ownIndex >= maxRows) ownIndex else position
+    }
+
     inner class MyViewHolder(var binding: CourseMiniItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
